A settings switch row can't show that its setting is currently unavailable, for example because another setting has to be turned on first. The switch always looks usable, and every click flips the model. A screen should be able to lock a row and release it again, before or after the row is on screen. While locked, the switch keeps its checked value, looks faded and does not react to the user. An optional short reason takes the place of the description, with the spacing adjusted to match. Rows that are never locked must look and behave as they do today.

The row has no notion of being unavailable. `onClick` sets `model.toggled` to its opposite and copies the result to `binding.switchButton.isChecked` without any condition, and `onPopulateView` sets only text, visibility and checked state. A screen that wants to show a setting that depends on something else can only leave the switch usable, or leave out the row. The first misleads the user, and the second hides that the setting exists.

The first question is where the lock belongs. The toggled value belongs to the model, which the class treats as the source of truth for the checked state. The lock says something different: whether the user may touch the row at this moment. I keep it in the component, as a flag plus a reason string, so `SettingsSwitchModel` needs no new field and no code that builds a model is affected. Two public methods, `lockSwitch` with an optional reason and `unlockSwitch`, are enough to drive it.

A locked row has to resist input in two ways. Setting `isEnabled` to false on the switch stops taps, and it also stops dragging the thumb, which changes the checked state of an Android switch without a click. It also lets accessibility services announce the switch as disabled. I still want a guard at the top of `onClick`, because that method is an overridable hook that other code could reach without a touch on the switch. With the guard, a locked row never changes its model through `onClick`.

For the look, I could set a lower alpha on the switch view. That would overwrite any alpha the layout gives it, and it would have to be set again at every lock and unlock. The class already describes its colors as a `ColorStateList` keyed by `tintStates`, so disabled is simply one more state there. Once the lists contain it, the switch picks the right color by itself whenever `isEnabled` changes.

The order of the state sets matters, because a `ColorStateList` takes the first set that matches. The present sets mention only `state_checked`, so a disabled and checked switch matches the first of them and gets the normal color. The two disabled sets therefore have to come before the existing ones. The color arrays must follow the same order, so I build them in one small helper, `tintColors`, right beside `tintStates`. `onRenderLayout` then keeps passing just a checked and an unchecked color.

The faded colors come from the existing ones by halving the alpha channel, so no new color resources are needed and both themes are covered. An opaque `0xFFFFFFFF` becomes `0x7FFFFFFF`. A color whose alpha is `0x2E` gets alpha `0x17`, so a track that is already translucent fades in proportion instead of jumping to a fixed alpha. The red, green and blue channels stay as they are.

The reason text shares the description view, since a second text view would need a layout change and its own spacing. That makes `model.hasDescription()` the wrong question in two places. `onPopulateView` uses it for visibility and text, and `onRenderLayout` uses it to decide which view gets the larger bottom margin. If only the first place knew about the reason, a row without a description would show the reason while keeping the margins for a row without one. Both places will ask `shownDescription`, which returns a non-empty reason first, then the model's description, and otherwise null.

Take a model with the title "Sounds", no description and `toggled` true. Today a click makes `toggled` false, and the description view is hidden. After `lockSwitch("Turn on notifications first")`, a call to `onClick` returns at once and `toggled` stays true. The switch stays checked but faded, the description view shows the reason, and `switchLayout` gets `px_7` as its bottom margin instead of `px_vertical_default_margin`. After `unlockSwitch`, the view is hidden again and the margins go back.

With an empty reason, the model's own description stays in place, so a row with the description "Play a tone" keeps that text and only the switch changes. Calling `lockSwitch` a second time with another reason replaces the first one. A screen that calls `setToggled` on the model while the row is locked still sees the new value at the next populate, because the lock restrains the user and not the program.

Timing needs care. `SettingsSwitchComponent.create` returns a component that probably has no views yet, and reading `binding` at that point may fail. I therefore record in `onInitializeLayout` that the views are ready. Before that, the two methods only store the lock, and the regular hooks apply it later. After that, they run `onPopulateView` and `onRenderLayout` again, because text, enabled state and margins all depend on the lock. Both hooks only assign values, so repeating them is harmless.

For a row that is never locked, `isEnabled` is set to true, the reason is empty, and the last two state sets give the same colors as today. One consequence is that `onPopulateView` now owns the enabled flag, so code that disabled the switch directly through the public `binding` would see it enabled again at the next populate; I still have to check that nobody does this. `SettingsNotificationsListItemAdapter` creates its component with an empty model, so it probably rebinds one component to different models. The lock would then carry over between rows, and such an adapter has to lock or unlock at each bind.

Tests should pin down that a locked row ignores `onClick` and leaves `toggled` alone, and that unlocking makes the next click count again. They should lock once before the views exist and once after, and expect the same result. A model without a description is the best case for the reason text, because it exercises both visibility and margins. The tint lists deserve a check of all four combinations of enabled and checked, since a wrong order there would compile and go unnoticed.

@@ -4,7 +4,8 @@
  * clicks on the switch to this component. onPopulateView copies the model's text, visibility and
  * checked state into the views. onRenderLayout applies theme tints and margins. A click flips the
  * model's toggled flag first and then mirrors it onto the switch, so the model stays the source of
- * truth for the checked state.
+ * truth for the checked state. The one state kept outside the model is the lock: a locked row
+ * ignores clicks, fades its switch and can show a reason in place of the description.
  */
 package com.syrino.android.features.settings.components
 
@@ -26,6 +27,43 @@
      */
     val binding by AutoComponentViewBinding(this, ComponentSettingsSwitchBinding::inflate)
 
+    private var switchLocked = false
+    private var lockReason = ""
+    private var viewsReady = false
+
+    /**
+     * Keeps the user from changing the setting until unlockSwitch is called. The checked state
+     * stays as the model has it. A non-empty reason is shown in place of the model's description.
+     */
+    @JvmOverloads
+    fun lockSwitch(reason: String = "") {
+        switchLocked = true
+        lockReason = reason
+        refreshLock()
+    }
+
+    fun unlockSwitch() {
+        switchLocked = false
+        lockReason = ""
+        refreshLock()
+    }
+
+    private fun refreshLock() {
+        // Before onInitializeLayout there are no views to update, and the hooks apply the stored
+        // lock once they run.
+        if (viewsReady) {
+            onPopulateView()
+            onRenderLayout()
+        }
+    }
+
+    private fun shownDescription(): CharSequence? {
+        if (lockReason.isNotEmpty()) {
+            return lockReason
+        }
+        return if (model.hasDescription()) model.description else null
+    }
+
     companion object {
         @JvmOverloads
         @JvmStatic
@@ -45,13 +83,24 @@
             return SettingsSwitchComponent(model)
         }
 
-        // The checked state set comes first and the unchecked set second, with the negative
-        // attribute meaning the state is absent. Each color array in onRenderLayout must list its
-        // colors in this same order.
+        // The first matching set wins, so the disabled sets come before the plain checked and
+        // unchecked sets, which match a disabled switch too. A negative attribute means the state
+        // is absent. tintColors must list its colors in this same order.
         private val tintStates = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked)
         )
+
+        private fun tintColors(checked: Int, unchecked: Int): IntArray {
+            return intArrayOf(faded(checked), faded(unchecked), checked, unchecked)
+        }
+
+        // Halves only the alpha channel, so translucent colors fade in proportion.
+        private fun faded(color: Int): Int {
+            return (color and 0x00FFFFFF) or (((color ushr 24) / 2) shl 24)
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -59,6 +108,10 @@
     }
 
     override fun onClick() {
+        // The disabled switch already blocks touches. This also covers calls from other code.
+        if (switchLocked) {
+            return
+        }
         // The model is updated before the view so that a later onPopulateView reads the new value
         // and keeps the switch in the same state.
         model.setToggled(!model.toggled)
@@ -67,19 +120,22 @@
 
     public override fun onInitializeLayout(view: View) {
         attachViewClickListener(binding.switchButton)
+        viewsReady = true
     }
 
     override fun onPopulateView() {
         if (model.hasTitle()) {
             binding.title.text = model.title
         }
-        // Visibility is set on every populate, independently of the text, so a model without a
-        // description hides the view rather than showing whatever text it last held.
-        binding.description.visible(model.hasDescription())
-        if (model.hasDescription()) {
-            binding.description.text = model.description
+        // Visibility is set on every populate, independently of the text, so a row with neither a
+        // description nor a lock reason hides the view rather than showing the text it last held.
+        val descriptionText = shownDescription()
+        binding.description.visible(descriptionText != null)
+        if (descriptionText != null) {
+            binding.description.text = descriptionText
         }
         binding.divider.visible(model.showDivider)
+        binding.switchButton.isEnabled = !switchLocked
         binding.switchButton.isChecked = model.toggled
     }
 
@@ -88,13 +144,13 @@
             // Both thumb entries use the same color pair, so only the track color changes between
             // checked and unchecked.
             thumbTintList = ColorStateList(
-                tintStates, intArrayOf(
+                tintStates, tintColors(
                     resolveColor(R.color.default_white.ifDarkLight(R.color.menu_level3)),
                     resolveColor(R.color.default_white.ifDarkLight(R.color.menu_level3))
                 )
             )
             trackTintList = ColorStateList(
-                tintStates, intArrayOf(
+                tintStates, tintColors(
                     resolveColor(R.color.default_extra_light_grey.ifDarkLight(R.color.black_52pc)),
                     resolveColor(R.color.default_overlay_grey.ifDarkLight(R.color.black_18pc))
                 )
@@ -104,7 +160,7 @@
             // The margins swap so the larger default gap always sits under the row's last visible
             // view. With a description, the switch gets px_7 below it and the description gets the
             // default margin. Without one, the values are reversed.
-            if (model.hasDescription()) {
+            if (shownDescription() != null) {
                 switchLayout.setMarginsRes(bottom = R.dimen.px_7)
                 description.setMarginsRes(bottom = R.dimen.px_vertical_default_margin)
             } else {
